Every request to the account service is sent exactly once, because a sign-in must never reach the service twice. That rule also covers reading and saving game data. Those requests only read a key or overwrite it with the same value, so repeating them is harmless. Today a single slow answer makes a download or upload fail outright, and the player loses a sync for no good reason. Game-data requests should be sent again, by default once, when the service does not answer in time. The app should be able to change that count, including back to none. Sign-in, linking, unlinking, sign-out and account deletion must still go out only once.

All traffic goes through `post`. It builds a form from the field pairs and sends a `StringRequest` to the service address plus the operation name. It then sets one retry policy for everything: `new DefaultRetryPolicy(5000, 0, 1f)`, with the comment that a sign-in must not be sent twice. That comment is right for `login`, `bind`, `unbind`, `logout` and `delete`. Each of those changes the account, and a second send after a lost answer could link twice, sign out a fresh session or act on an account already gone. The same zero, though, applies to `download` and `upload`, which are not dangerous to repeat. A download only reads a key. An upload writes the given value to the key, so sending the same pair again leaves the same state.

The result is that a short network stall is fatal for game data. If the service does not answer within the timeout, Volley calls the error listener, `post` hands `null` to the `Answer`, and `requestGameInfo` or `uploadGameInfoData` calls `callback.onFail(key)`. For example, a `requestGameInfo("level", cb)` whose answer is lost makes one attempt and then delivers `onFail("level")`. With the change, and the default of one extra send, Volley tries once more before giving up. If the second attempt gets the answer, `onGameInfoResult("level", value)` arrives instead. `onFail("level")` comes only when both attempts fail.

I want the retry count to be a property of the call, not of the whole manager. One tempting route is to raise the zero in the single policy line. That would break the sign-in rule, so it is out. Another is to keep a set of operation names inside `post` and look up whether the operation may repeat. That hides the decision far from the methods that know what they send. I prefer to give `post` an extra `int retries` parameter and keep the old three-part signature as a thin overload that passes 0. The account-changing methods then stay exactly as they are and visibly send once. Only the two game-data methods name a retry count, and they are the only places that need to know about it.

Overload resolution is unambiguous. The old form takes an `Answer` second, the new one an `int`. A lambda can never be an `int`, and the `gameDataRetries` field can never be an `Answer`. The existing calls like `post(operation, result -> ..., "type", type, ...)` therefore still pick the send-once version. The delegating call passes a plain `0`, which cannot match the `Answer` slot either.

The count itself is a field, `gameDataRetries`, defaulting to 1 and settable through a public `setGameDataRetries`. It sits next to `setPageVisible` and `setBindingVisitor`, which set options on the same singleton the same way. A negative count makes no sense for Volley's policy, so the setter clamps it with `Math.max(0, retries)`. Passing 0 restores today's single send for game data. That gives an app on a metered or very flaky connection a way out if it prefers a fast failure. Nothing calls the setter today, so existing callers simply get the default of one extra send.

With `DefaultRetryPolicy` the second argument is the number of extra attempts, not the total. So 1 means at most two sends and 0 means one, which matches the current zero for the send-once operations. The timeout of 5000 and the backoff multiplier of `1f` stay as they are. Volley probably lengthens each later attempt's timeout by that multiplier, so a retried request waits somewhat longer on its second try. I leave those numbers alone, since the wanted change is about repetition, not timing.

Volley delivers exactly one response or one error per request, whatever the retries. The `Answer` still runs once, and the code `-1` handling in the response listener still runs at most once. A token refused during a download still clears the stored user info and calls `onTokenExpired`, then reaches `callback.onFail`, as before. The retry covers only timeouts and similar failures to get an answer. A response from the service with a non-zero code is not retried, which is right, because the service has actually decided.

The comment above the retry policy line has to change. As it stands it reads as if no request is ever repeated. It should say that sign-in is still sent once and that only callers passing retries get a repeat. I also give each `post` overload a short doc comment saying which kind of operation belongs to it, so a future operation is sent once unless its author deliberately opts in.

No caller sees a different signature. `requestGameInfo`, `uploadGameInfoData`, `login`, `bind`, `unbind`, `logout` and `cancelAccount` keep their parameters. The login adapter and the login manager call them exactly as now, and the test that iterates over the manager classes keeps working against the same public surface, plus one new setter. The only behaviour a caller notices is that a game-data failure now takes at most one extra attempt before `onFail`, and a stalled request may succeed where it used to fail.

A test should pin down three things. A queued download or upload carries a retry policy whose retry count equals the configured value, 1 by default. Every account-changing operation carries a count of 0 regardless of the setter. `setGameDataRetries(-3)` behaves like 0. A fake network that times out once and then answers should produce `onGameInfoResult` for a download, and a `login` should still go out once.

@@ -31,6 +31,8 @@
     private boolean pageVisible = false;
     // the next login links the chosen account to the signed-in visitor
     private boolean bindingVisitor = false;
+    // extra sends of a game-data request whose answer did not come in time
+    private int gameDataRetries = 1;
 
     public static AccountBindManager getInstance() {
         if (instance == null) {
@@ -51,6 +53,14 @@
         bindingVisitor = binding;
     }
 
+    /**
+     * Sets how many more times reading or saving game data is sent when the service does not
+     * answer in time; 0 sends it once. Sign-in, linking and sign-out are always sent once.
+     */
+    public void setGameDataRetries(int retries) {
+        gameDataRetries = Math.max(0, retries);
+    }
+
     private interface Answer {
         /**
          * result is null when the service was not reached.
@@ -62,7 +72,18 @@
         return result != null && result.getCode() == 0;
     }
 
+    /**
+     * Sends an operation once: sign-in, linking and sign-out could act twice if repeated.
+     */
     private void post(String operation, final Answer answer, String... fields) {
+        post(operation, 0, answer, fields);
+    }
+
+    /**
+     * retries is how many more times the request goes out when the service does not answer in
+     * time; only operations that read or overwrite the same data may be repeated.
+     */
+    private void post(String operation, int retries, final Answer answer, String... fields) {
         final Map<String, String> form = new HashMap<>();
         for (int i = 0; i < fields.length; i += 2) {
             form.put(fields[i], fields[i + 1] == null ? "" : fields[i + 1]);
@@ -83,8 +104,8 @@
                 return form;
             }
         };
-        // a sign-in must not be sent twice
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1f));
+        // a sign-in must not be sent twice: only callers that pass retries have the request repeated
+        request.setRetryPolicy(new DefaultRetryPolicy(5000, retries, 1f));
         VolleySingleton.getInstance(UserApp.curApp()).addToRequestQueue(request);
     }
 
@@ -141,7 +162,7 @@
     }
 
     public void requestGameInfo(String key, GameInfoCallback callback) {
-        post("download", result -> {
+        post("download", gameDataRetries, result -> {
             if (ok(result)) {
                 callback.onGameInfoResult(key, result.getValue());
             } else {
@@ -151,7 +172,7 @@
     }
 
     public void uploadGameInfoData(String key, String value, GameInfoCallback callback) {
-        post("upload", result -> {
+        post("upload", gameDataRetries, result -> {
             if (ok(result)) {
                 callback.onGameInfoResult(key, value);
             } else {
